Tapping down on the last module, or up on the first, still asks the user to confirm a move that cannot happen. Tell the user straight away that the entry is already at the end of the list, so nobody confirms an action that does nothing.

Dialog_down builds its confirmation for whatever position it receives. Its own comment says the bounds check happens only later, in ChangeMenuSort_down, so the question is asked before anything decides whether the move is possible. Dialog_up follows the same flow and shows "确认向上移动" even for position 0. The user agrees to a move, and at the edge of the list nothing comes of it, with no explanation from either dialog method.

I want the answer at the moment of the tap, so the check belongs at the top of the two dialog methods, before the AlertDialog is created. Putting a toast in the move methods would be smaller, but the user would still have to confirm first and only then learn that the move is refused. Disabling or hiding the arrows on the edge rows would mean changing the adapter and refreshing rows after every reorder, which is too much for this. A short toast also tells the user why nothing moves. The later check in ChangeMenuSort_down stays useful, because the list may be reloaded while the dialog is open.

With five entries, position 4 passed to Dialog_down opens the confirmation today. With the new condition, 4 >= 5 - 1 holds, so a toast says the entry is already last and the method returns. Position 3 does not meet the condition and still gets the confirmation. In Dialog_up, position 0 gets the toast for the first entry, while position 1 goes on to the question as before. With a single entry, position 0 is both first and last, so both directions give a toast.

The comment on Dialog_down about the late check becomes incomplete, and so does the statement at the head of the file that every up and down button opens a dialog, so both need rewording. A test should pin down that no dialog appears for the first entry going up or the last going down, that the matching toast is shown, and that the neighbours of those rows still reach the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the module entries loaded under the code "ptgl_yzs_qtsz_fbzssz" and lets the user rename
- * an entry or move it one place up or down. Each row's edit, up and down buttons open a dialog. A
+ * an entry or move it one place up or down. Each row's edit, up and down buttons open a dialog,
+ * except that up on the first entry and down on the last one only show a toast. A
  * confirmed action calls the repository through EditData or ChangeMenuSort_down and
  * ChangeMenuSort_up, and a successful reply triggers getData, which reloads the list from the
  * server. beanList is the shared order that the move methods change in place, send in full, and
@@ -200,10 +201,14 @@
     }
 
     /**
-     * Asks for confirmation before moving an entry down; the bounds check happens only later, in
-     * ChangeMenuSort_down.
+     * Asks for confirmation before moving an entry down. The last entry gets a toast instead of the
+     * dialog; ChangeMenuSort_down checks the bounds again when the move is confirmed.
      */
     public void Dialog_down(int position) {
+        if (position >= beanList.size() - 1) {
+            ToastUtils.showToast("已经是最后一项，不能向下移动");
+            return;
+        }
         AlertDialog dialog = new AlertDialog(this).builder();
         // The negative button carries the "sure" label and performs the move, while the positive
         // button carries "cancel" and only closes the dialog.
@@ -226,9 +231,14 @@
     }
 
     /**
-     * Same confirmation flow as Dialog_down, but leads to ChangeMenuSort_up.
+     * Same confirmation flow as Dialog_down, but leads to ChangeMenuSort_up, and it is the first
+     * entry that gets a toast instead of the dialog.
      */
     public void Dialog_up(int position) {
+        if (position == 0) {
+            ToastUtils.showToast("已经是第一项，不能向上移动");
+            return;
+        }
         AlertDialog dialog = new AlertDialog(this).builder();
         AdActivityUtils.buildGoneDialog(dialog, "提示", "确认向上移动").setNegativeButton(getString(com.branefen.commonlibrary.R.string.sure),
                         new View.OnClickListener() {
